GroupLabelActivity keeps the label id, the label name and three views as state of the whole screen, although each is needed only while the screen is being set up. As a result the setup steps depend on each other's order, and a comment has to warn about it. The setup is also sprinkled with helper calls whose results are thrown away. Please simplify it so that each step plainly shows what it needs. The early close without a label id, the header text, the back button and the displayed items must all behave as they do today.

The setup in onContentReady runs once, from top to bottom, yet it communicates through fields. It writes labelId and labelName, then initViews fills backButton, labelTextView and container, and setupListeners and showLabelFragment read them back. Nothing in the signatures says that one step must precede another. The only hint is the comment beside FragmentUtils.add, which says that container must already be looked up by initViews. When a comment has to guard an order, the data flow is hidden.

The second source of noise is the scattered calls to fixedName, fixedWeight, fixedRatio and fixedTag. Every one of them is a bare statement whose result is dropped. The comment over the helpers says they are fixed values that callers ignore, and fixedRatio simply returns a constant. A reader still has to stop at each call and work out that it contributes nothing to the screen. I stop making these calls here but leave the public static methods in place, because other code may use them, and I reword their comment to match.

For the id, I turn the field into a local in onContentReady and give the value -1 a name, NO_LABEL. Today -1 appears as the field's initial value, as the default for getIntExtra and in the comparison, and all three must agree. With one constant used for the missing intent, the missing extra and the check, they cannot drift apart. The name also carries the meaning that the field's Javadoc has to spell out now.

Reading the name can then wait until after the id check. An id other than NO_LABEL can only have come out of an intent, so the intent is certainly non-null at that point and needs no second guard. That inference is not obvious at a glance, and a static checker may not follow it, so I state it in a short comment. When there is no id, the name is never read, which loses nothing: today it is stored in a field and the activity finishes without using it.

The views follow the same idea. The back button is looked up where its click handler is set, and the header text view where its text is set. The container needs no lookup at all: it is found by R.id.container and then only asked for its id, which is that same R.id.container. Passing the constant directly says the same thing and does away with the ordering comment. The onBackClicked wrapper would be left with nothing but finish(), so the handler can refer to finish directly.

I considered keeping the fields and only dropping the discarded calls. That would be smaller, but the hidden order between initViews and the later steps would remain, and that is the real awkwardness. I also considered folding everything into onContentReady. That would mix the id check, the header and the fragment in one long method, whereas three short steps with explicit parameters read better. Setting the header text deserves its own step, since today it sits inside showLabelFragment, whose name does not mention it.

Take a launch with labelId 12 and labelName "Family". Today the fields become 12 and "Family", the header shows "Family", and LabelItemFragment.newInstance(12, 9) goes into the container. With the new code the local labelId is 12, showLabelName receives "Family" and sets the same text, and showLabelFragment(12) builds the same fragment with type 9. For a launch without the labelId extra, both versions arrive at -1, call finish() and return before any view is looked up.

The boundaries stay where they are. An explicit labelId of -1 still counts as no label, while 0 or -2 still passes, because the check is for equality and not for a sign. A null or empty labelName still leaves the header as the layout defines it; the only difference is that the text view is then not looked up. If a layout ever lacked the container, the failure would move from a null dereference on container to the fragment transaction, but that is a broken layout in either case.

Callers need no adjustment. A label adapter starts this screen with an explicit intent built from the class, and the extras keep their names, labelId and labelName, and their types. The imports do change: Intent is now named for the local variable, and FrameLayout is no longer mentioned. The class comment also needs a touch, since it speaks of looking up the views as a separate stage; I make it describe the back button, the name and the fragment.

A test should pin down the visible behaviour rather than the structure. It should launch once without labelId and expect the activity to be finishing with no fragment added. It should launch with 12 and "Family" and expect that header text and one LabelItemFragment in R.id.container. A third launch with an id and an empty name should find the header at its layout default, and a click on iv_back should finish the screen.

@@ -1,15 +1,15 @@
 /*
  * Shows the items for one label under a header with the label's name. onContentReady reads labelId
  * and labelName from the launching intent and closes the screen at once when no id was given.
- * Otherwise it looks up the views, wires the back button and adds a LabelItemFragment for that id
+ * Otherwise it wires the back button, shows the name and adds a LabelItemFragment for that id
  * with display type 9. Views are looked up only after the id check, so an early finish never
  * touches them.
  */
 package app.dialer.ui.group;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +27,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class GroupLabelActivity extends BaseActivity2 {
-    /**
-     * -1 means no label; it is also the default returned when the intent lacks the "labelId"
-     * extra.
-     */
-    private int labelId = -1;
-    private String labelName;
-
-    private ImageView backButton;
-    private TextView labelTextView;
-    private FrameLayout container;
+    /** Stands for no label: used when the intent or its "labelId" extra is missing. */
+    private static final int NO_LABEL = -1;
 
 
     @Override
@@ -46,60 +38,42 @@
 
     @Override
     public void onContentReady(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
-        // Without an intent, both fields keep their defaults, which leads to the early finish
-        // below.
-        if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
-        }
-        fixedName(8441757965325251976L);
+        // Without an intent there is no label either, which leads to the early finish below.
+        Intent intent = getIntent();
+        int labelId = intent == null ? NO_LABEL : intent.getIntExtra("labelId", NO_LABEL);
 
-        // Example: a launch without a "labelId" extra gives -1 here, so the activity finishes and
-        // returns before initViews, leaving all view fields null.
-        if (labelId == -1) {
+        // Example: a launch without a "labelId" extra gives NO_LABEL here, so the activity
+        // finishes and returns before any view is looked up.
+        if (labelId == NO_LABEL) {
             finish();
             return;
         }
-        fixedWeight("xvsxfbtmae", false, "buxjupv", 0.18261516587034543);
 
-        initViews();
+        // Any other id came from the intent, so the intent is not null here.
         setupListeners();
-        showLabelFragment();
-    }
-
-    private void initViews() {
-        backButton = findViewById(R.id.iv_back);
-        fixedRatio(0.29742467F, 5283030168518793355L);
-        labelTextView = findViewById(R.id.tv_label);
-        container = findViewById(R.id.container);
+        showLabelName(intent.getStringExtra("labelName"));
+        showLabelFragment(labelId);
     }
 
     private void setupListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> {
-            onBackClicked();
-        });
-        fixedName(-1213239742382645412L);
+        ImageView backButton = findViewById(R.id.iv_back);
+        QfqFunctionUtil.setClickEvent(backButton, this::finish);
     }
 
-    private void onBackClicked() {
-        finish();
-        fixedTag(7925458042199898395L, -1163625656954752761L, 8389896632508409653L);
+    private void showLabelName(@Nullable String labelName) {
+        // A null or empty name leaves the header text as the layout defines it.
+        if (!StringUtils.isEmpty(labelName)) {
+            TextView labelTextView = findViewById(R.id.tv_label);
+            labelTextView.setText(labelName);
+        }
     }
 
-    private void showLabelFragment() {
-        // A null or empty name leaves the header text as the layout defines it.
-        if (!StringUtils.isEmpty(labelName)) {
-            fixedWeight("gufprijod", true, "cgodrhrq", 0.18231382962856502);
-            labelTextView.setText(labelName);
-        }
-        fixedName(-2494672307046948739L);
-
+    private void showLabelFragment(int labelId) {
         // Type 9 makes LabelItemFragment paint its refresh header and footer accents white, which
         // suits the purple theme colour below.
         LabelItemFragment fragment = LabelItemFragment.newInstance(labelId, 9);
-        // The false flag adds the fragment without hiding it; container must already be looked up
-        // by initViews.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
+        // The false flag adds the fragment without hiding it.
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container, false);
     }
 
     @Override
@@ -108,7 +82,7 @@
         return Color.parseColor("#5B4AEC");
     }
 
-    // Fixed values; callers ignore them.
+    // Fixed values, kept public for any outside caller; this class does not use them.
     public static float fixedRatio(float f, long l) {
         return 0.84450066F;
     }
